WS-callback correlation entries are silently left out when the text after the process id's @ contains a slash, even though they lie under the right user's and workflow's correlation directory. They should be matched by process id like any other entry, so archives do not lose callback data.

The accept method finds the directory by cutting the path at its last slash and comparing everything before that with correlationDirPath. This only works if the file name has no slash of its own. The process id ends at the first @, and nothing in this check establishes that the text after it is free of slashes. When it does contain one, the cut falls inside the name, the comparison fails and the method returns false without a word. WorkflowWriter builds this filter with the process id matcher from the archive settings, so such an entry probably just goes missing from the archive.

Take user bob, workflow orders and the path bob/workflow/orders/correlation/p1@a/b. Today the text before the last slash is bob/workflow/orders/correlation/p1@a, which differs from the expected directory, so the path is refused before its process id is considered. Matching the directory from the front instead leaves p1@a/b as the name, and splitting at @ gives p1 as the first part. For bob/workflow/orders/correlation/p1@x both ways leave p1@x, so flat names go on exactly as before.

I anchor on the known directory plus a slash, because that is the one part of the path whose length is certain. Searching for the first @ in the whole path and then looking back for a slash is tempting, but a user name leads the path and could itself hold an @. Including the slash in the prefix also keeps a sibling such as correlation2 from matching.

A plain prefix test alone would be too generous: correlation/sub/p1@x would yield sub/p1 as a process id, whereas today it is refused. So a slash with no @ ahead of it still means a deeper directory and is turned away, quietly as now, and so is a path ending in a slash. The opening comment describes the last-slash rule and has to follow the new one. A test should pin down p1@x and p1@a/b as reaching the predicate with p1, and sub/p1@x, sub/p1 and p1@a/ as refused.

@@ -1,8 +1,8 @@
 /*
  * Accepts WS-callback correlation paths of one user and workflow whose process id satisfies a
  * predicate. The expected parent directory is built once in the constructor, and accept requires
- * each path's text before its last slash to equal it exactly, then takes the file name up to its
- * first @ as the process id.
+ * each path to start with it and a slash, then takes the rest up to its first @ as the process id.
+ * Slashes may appear after that @ but not before it, and a path may not end in one.
  */
 package com.velnonex.ibis.server.backup.model.workflow;
 
@@ -51,18 +51,19 @@
    public boolean accept(BinaryPath key) {
       String keyName = key.getStringPath();
       
-      int lastSepIndex = keyName.lastIndexOf("/");
-      // A path with no slash, or one ending in a slash, has no file name to check.
-      if (lastSepIndex == -1 || lastSepIndex == keyName.length() - 1) {
+      String dirPrefix = correlationDirPath + "/";
+      // A path outside the directory, or one ending in a slash, has no file name to check.
+      if (!keyName.startsWith(dirPrefix) || keyName.endsWith("/")) {
          return false;
       }
       
-      String pathPrefix = keyName.substring(0, lastSepIndex);
-      if (!pathPrefix.equals(correlationDirPath)) {
+      String fileName = keyName.substring(dirPrefix.length());
+      int sepIndex = fileName.indexOf("/");
+      // A slash may follow the @ after the process id, but one before it means a deeper directory.
+      if (sepIndex != -1 && fileName.lastIndexOf("@", sepIndex) == -1) {
          return false;
       }
       
-      String fileName= keyName.substring(lastSepIndex + 1);
       String[] fileNameParts = fileName.split("@");
       
       // A file name of p1@x passes with id p1, while p1 and p1@ each split into a single part and
